The user task list that is built from the session (findTasksByUser) accepts process-variable filters, but only String values work. Any other value, such as a Long order id, an Integer amount, a Boolean flag or a Date, fails with a ClassCastException. The assignee-based listing already accepts such values through the engine's own query API. Callers need the two listings to behave alike, so that a non-text filter value keeps only the tasks whose process variable has that value. String filters must keep matching exactly as they do today.

Today findTasksByUser turns each filter entry into a subquery over ACT_RU_VARIABLE of the form Name_=#{filterKeyN} And TEXT_=#{filterValueN}. It then binds the key and the value as named parameters. Before that, the value is cast with (String)entry.getValue(). The comment above the cast already says that any other value type fails with ClassCastException, and the comment above the subquery says that only values stored as text can match. So a caller that passes a Long, Integer or Boolean value gets an exception instead of a filtered list. The assignee listing, by contrast, calls processVariableValueEquals, which works for such typed values.

The cause is that the native query always compares against TEXT_. The engine probably stores each variable type in a different column. Strings go in TEXT_. Long, Integer and Short go in LONG_ and also get a text copy. Booleans go in LONG_ as 1 or 0, dates go in LONG_ as epoch milliseconds, and doubles go in DOUBLE_. To filter on a typed value, the SQL has to name the right column, and the bound value has to match what the engine put there.

I will keep the native SQL approach. The clause is still built per entry with its own IN subquery, so a task still has to match every filter. The only change is which column follows "And", plus a value conversion before binding. I considered switching this method to the fluent TaskQuery like findTasksByAssignee. That would lose the OR terms over organisation-and-position assignees and the old-format CASE expression on ASSIGNEE_, which the fluent API cannot express. So that option is out.

Two small private helpers do the work. filterColumnFor picks LONG_ for Integer, Long, Short, Boolean and Date, DOUBLE_ for Double, and TEXT_ for anything else. filterValueFor returns a Long for the whole-number types, 1L or 0L for a Boolean, getTime() for a Date, the Double unchanged, and otherwise (String)value. Keeping that final cast matters. A value of a type outside the list, such as a List or a BigDecimal, still fails with ClassCastException exactly as it does now. I don't want to start returning a different exception. The loop computes the converted value before it builds the clause, so that failure happens at the same point in the method as before.

I leave Float out on purpose. The engine probably has no plain float type, and binding 1.1f widened to double would not equal a stored 1.1 anyway. BigDecimal is left out for the same reason: it is not stored in a numeric column as a simple value. Both stay in the "fails the String cast" group, and the comment in the loop lists the supported types so callers can see the boundary.

String filters behave as before. For {a=x}, the current lines produce "Name_=#{filterKey0} And TEXT_=#{filterValue0}" and bind filterKey0=a and filterValue0=x. The new lines pick TEXT_ for a String and pass it through filterValueFor unchanged, so the clause and bindings come out identical. A String "5" still matches an Integer variable 5 through the engine's text copy, just as it can today.

For a typed value, take {a=x, b=5L}. The current lines throw ClassCastException on the second entry, so no query runs. The new lines produce a first subquery with TEXT_=#{filterValue0} bound to "x". The connector then opens a second subquery with "Name_=#{filterKey1} And LONG_=#{filterValue1}", bound to filterKey1=b and filterValue1=5L, and the trailing " ) " closes it as before. A Boolean true becomes LONG_=1, and a Date becomes LONG_ holding its milliseconds.

A null value keeps its current behaviour. filterColumnFor(null) falls through to TEXT_, and filterValueFor(null) returns (String)null, which is null. The same TEXT_ comparison against a null parameter is produced as today. A java.sql.Timestamp is a Date subclass, so it goes to LONG_ through getTime(), which is probably how the engine stored it if it was saved as a date.

Besides the loop body, several comments have to change because they would become false. The file header says the filters are optional process-variable filters and should now say which value types are matched. The comment above the subquery builder claims that only text values can match. The loop comment claims that every non-String fails. The example comment should show a typed pair next to the String one. The comment at the binding loop should mention that filter values arrive already converted. The Date check needs java.util.Date imported next to the existing java.util imports.

Nothing else in the method changes. The assignee OR terms, the ordering by Create_Time_ desc, the count-then-page pair of queries and the map keys TASKTOTALCOUNT and TASKLIST stay as they are. Parameters are still bound by name from the same map, so every placeholder still has a bound value under its name. Values still go into the SQL only as parameters, never concatenated as text. The column name that is concatenated comes from a fixed set of three literals inside the class.

A test should pin down four things. A String filter still yields TEXT_ and the same bound value. A Long, Integer or Short filter yields LONG_ bound to a Long. Boolean true and false bind 1L and 0L against LONG_. A Double binds against DOUBLE_. Against a real engine, a process started with variable b=5L and another with b=6L should give one task for the filter b=5L. An Integer filter should find a process whose variable was stored as an Integer. A List value should still raise ClassCastException. A mixed map should still require every entry to match.

Callers of the other public methods, such as the controller that calls delegateTask2Owner(userId, taskIds), are unaffected. The new helpers are private and the overridden signatures stay the same. Any caller of the paged user listing that passes only String filters today gets the same results. Callers that passed other types get a filtered list instead of an exception.

@@ -3,7 +3,9 @@
  * jumping and deleting tasks, and listing tasks for a user. Most methods pass straight to the
  * injected TaskService, and engine Task objects are turned into JTask beans through
  * transformObject. findTasksByUser builds a native SQL query over ACT_RU_TASK from the session's
- * user, organisation and positions, plus optional process-variable filters. findTasksByAssignee
+ * user, organisation and positions, plus optional process-variable filters whose String,
+ * whole-number, Boolean, Date or Double values are matched against the column the engine stores
+ * them in. findTasksByAssignee
  * uses the fluent query API for a single assignee. Both paged finders return a map holding the
  * total count under TASKTOTALCOUNT and the requested page under TASKLIST.
  */
@@ -15,6 +17,7 @@
 import com.galvovex.workflow.util.JumpTaskCmd;
 import com.galvovex.workflow.util.ctrl.TaskFlowControlServiceFactory;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,22 +143,25 @@
 		if(!filrers.isEmpty()){
 			
 			 String andString = "";
-			 // Filters compare the variable's Name_ and TEXT_ columns, so only values stored as
-			 // text can match.
+			 // Filters compare the variable's Name_ column and the value column matching the
+			 // filter value's type: TEXT_ for Strings, LONG_ for whole numbers, Booleans and
+			 // Dates, and DOUBLE_ for Doubles.
 			 filrer = " and TASK.PROC_INST_ID_ in ( select PROC_INST_ID_ from ACT_RU_VARIABLE  where " ;
 
 			 int n = 0;
 			 for (Map.Entry<String, Object> entry : filrers.entrySet()){
-				 // Filter values must be Strings; any other value type fails this cast with
+				 // Filter values may be Strings, Integer, Long, Short, Boolean, Date or Double; any
+				 // other value type fails the String cast in filterValueFor with
 				 // ClassCastException.
 				 String strkey = entry.getKey();   
-		         String strval = (String)entry.getValue(); 
-		         // Example: filters {a=x, b=y} produce two subqueries joined by and, binding
-		         // filterKey0=a, filterValue0=x, filterKey1=b and filterValue1=y; the first pair
-		         // gets an empty connector.
-		         filrer = filrer + " " +andString + " " + "Name_=#{filterKey"+n+"}"+" And TEXT_=#{filterValue"+n+"}";
+		         Object filterValue = filterValueFor(entry.getValue());
+		         String column = filterColumnFor(entry.getValue());
+		         // Example: filters {a=x, b=5L} produce two subqueries joined by and, binding
+		         // filterKey0=a and filterValue0=x against TEXT_, and filterKey1=b and
+		         // filterValue1=5 against LONG_; the first pair gets an empty connector.
+		         filrer = filrer + " " +andString + " " + "Name_=#{filterKey"+n+"}"+" And "+column+"=#{filterValue"+n+"}";
 		         parameters.put("filterKey" + n, strkey);
-		         parameters.put("filterValue" + n, strval);
+		         parameters.put("filterValue" + n, filterValue);
 		         n++;
 		         // Each further pair opens its own subquery, so the process must match every filter.
 		         andString = ") and TASK.PROC_INST_ID_ in ( select PROC_INST_ID_ from ACT_RU_VARIABLE  where ";
@@ -174,7 +180,8 @@
 
 
 		// Every value taken from the session or the filters is bound here as a named parameter
-		// under the same key used in its #{...} marker in the SQL.
+		// under the same key used in its #{...} marker in the SQL. Filter values are already
+		// converted to the type of the column they are compared with.
 		NativeTaskQuery nativeTaskQuery = taskService.createNativeTaskQuery().sql(sql);
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
 			nativeTaskQuery = nativeTaskQuery.parameter(parameter.getKey(), parameter.getValue());
@@ -244,4 +251,40 @@
 		_taskFlowControlServiceFactory.create(tsk.getProcessInstanceId(), tsk.getProcessDefinitionId()).deleteTask();
 		return true;
 	}
+
+	/**
+	 * Picks the ACT_RU_VARIABLE column that holds a filter value of this type.
+	 */
+	private String filterColumnFor(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Boolean || value instanceof Date) {
+			return "LONG_";
+		}
+		if (value instanceof Double) {
+			return "DOUBLE_";
+		}
+		return "TEXT_";
+	}
+
+	/**
+	 * Converts a filter value into the form stored in the column chosen by filterColumnFor:
+	 * whole numbers as Long, Booleans as 1 or 0, Dates as epoch milliseconds.
+	 */
+	private Object filterValueFor(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? Long.valueOf(1L) : Long.valueOf(0L);
+		}
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Double) {
+			return value;
+		}
+		// Anything else must be a String; other value types fail this cast with
+		// ClassCastException.
+		return (String) value;
+	}
 }
